Relation rows whose key has no matching drawable show an empty icon slot. The icon is looked up by building "relation_" plus the lower-case key, and any key without a drawable of that name, such as a newly added relation type, leaves the image blank. A row with no key at all crashes the list. Screens that show relations should be able to give a fallback icon for these rows. A row with a missing key should get that fallback instead of crashing. Screens that give no fallback keep today's empty icon for unknown keys.

Today the icon in each row comes from the relation key. `getView` calls `getRelationKey().toString()`, lower-cases the result, puts "relation_" in front of it and passes the name to `getimageIdByName`. That method asks `Resources.getIdentifier` for a drawable of that name in the app's package. Its own comment says the lookup returns 0 when no drawable has that name. The result goes straight into `viewHolder.iv1.setImageResource(img_id)`, so a 0 just leaves the image view with no drawable.

That is the gap. The mapping from key to icon depends entirely on the project having a drawable named exactly after every key a server might send. Any key outside that set renders as an empty square next to the name and badge. Nothing tells the screen the icon was missing, and it has no way to say what should appear instead. A null key is worse: `getRelationKey().toString()` throws before the lookup starts, so one bad entity breaks the whole list.

What I want is a fallback icon chosen by the screen that builds the adapter, used whenever the name-based lookup gives nothing. The adapter is built in several places, all through the two-argument constructor with a context and a list. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes a default drawable id, passing 0. I also add a public setter for screens that set the list up first and decide on the icon later. The id is stored in a new field next to `mActivit` and `mList`.

I keep the fallback in the adapter, not in each calling screen, because only the adapter knows the lookup failed. A caller could try to check each key with `getIdentifier` before building the list, but that repeats the naming rule from `getView` in every screen. Filling in the empty `if` inside `getimageIdByName` looks like a tempting hook, but that method's job is a plain name-to-id lookup and its comment promises 0 on a miss. I leave it untouched. The decision moves into a small private helper, `resolveIconId`, which takes the entity and returns either the looked-up id or the default.

The helper reads the key into an `Object`, so it works whatever type `getRelationKey` returns. If the key is null it returns the default right away. Otherwise it builds the same "relation_" plus lower-case name as today and calls `getimageIdByName`. It returns that id when it is non-zero and the default when it is 0. `getView` then calls the helper for the current position and passes the result to `setImageResource` as before. I keep the existing Chinese comment about the naming rule, because the rule itself does not change. I extend the English comment above it to say that a missing or unknown key falls back to the default icon.

Take a key of "ABC" with a drawable named relation_abc. Today `getView` builds "relation_abc", gets that drawable's id and shows it. With the new lines the helper builds the same name and gets the same non-zero id, so the default is never consulted and the row looks the same. Now take a key of "XYZ" with no relation_xyz drawable. Today the lookup gives 0 and the icon is blank. With the new lines a screen that passed some drawable id D gets D for that row. A screen that kept the two-argument constructor gets `mDefaultIconId` of 0 and so still a blank icon, exactly as today.

The null key is the one case where callers of the old constructor see a difference. Today it throws a NullPointerException from `toString()`. Afterwards the row shows the default icon, which for those callers is 0, meaning no icon. I think that is the intended behaviour rather than a side effect, and the task says so. An empty key string does not need its own branch: it gives the name "relation_", which has no drawable, so the lookup returns 0 and the default applies.

Recycled rows need a thought, because the holder pattern reuses the row views. `setImageResource` is still called on every bind, with either a real id, the default or 0, so a recycled row never keeps the previous row's icon. The setter only stores the id. Rows already on screen keep whatever they were bound with until the list is redrawn, so its doc comment tells callers to follow it with `notifyDataSetChanged()`. I do not call that from the setter, because a screen may well set the icon before the adapter is attached.

Nothing else in the row changes. The name text, the count text and the grey or red badge background are all set before the icon code and stay as they are. The existing comment that each count must be non-null still holds, since I do not touch the unboxing. `getItemId` keeps returning the position. The class header comment describes how the icon is found, so I extend it to mention the fallback and the empty icon when no default is given. The new constructor's doc explains that 0 leaves the icon empty.

The lower-casing still uses `toLowerCase()` with no locale argument, and I do not trim the key. Either change would alter which drawable an existing key resolves to, and that is not part of this task. The helper also keeps the local name `str` and the `img_id` style already used in `getView`, and the braces and tab indentation follow the rest of the file.

A test should pin down four cases against a resource set with a known relation_abc drawable. Key "ABC" gives relation_abc whether or not a default is set. Key "XYZ" gives the default id when one is set and 0 with the two-argument constructor. A null key gives the default, or 0, without throwing. Calling the setter and then binding a row again picks up the new default.

@@ -1,7 +1,8 @@
 /*
  * Lists relations, each with a name, a count badge and an icon. The badge background is grey for a
  * zero count and red otherwise. The icon is found at run time by building a drawable name from the
- * relation key and looking it up.
+ * relation key and looking it up. When the key is missing or no drawable has that name, a default
+ * icon chosen by the caller is shown instead; with no default the icon stays empty.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -23,11 +24,23 @@
 {
 	private BaseActivity mActivit;
 	private List<RelationsEntity> mList;
+	/** Drawable shown when no relation_ drawable matches the key; 0 means show no icon. */
+	private int mDefaultIconId;
 
 	public RelationAdapter(BaseActivity activity, List<RelationsEntity> list)
 	{
+		this(activity, list, 0);
+	}
+
+	/**
+	 * @param defaultIconId drawable id shown for relations whose key is missing or has no
+	 *                      matching relation_ drawable, or 0 to leave the icon empty
+	 */
+	public RelationAdapter(BaseActivity activity, List<RelationsEntity> list, int defaultIconId)
+	{
 		this.mActivit = activity;
 		this.mList = list;
+		this.mDefaultIconId = defaultIconId;
 	}
 	@Override
 	public int getCount()
@@ -47,6 +60,15 @@
 		// The position is used as the id, so it identifies a slot in the list, not a particular
 		// relation.
 		return position;
+	}
+
+	/**
+	 * Changes the fallback icon. Rows already on screen keep their icon until the list is
+	 * redrawn, so callers normally follow this with notifyDataSetChanged().
+	 */
+	public void setDefaultIcon(int defaultIconId)
+	{
+		this.mDefaultIconId = defaultIconId;
 	}
 
 	@Override
@@ -79,10 +101,9 @@
 		{
 			viewHolder.text2.setBackground(mActivit.getResourcesDrawable(R.drawable.home_red_round));
 		}
-		String str = mList.get(position).getRelationKey().toString();
-		
-		// For example, a key of ABC becomes the name relation_abc.
-		int img_id =getimageIdByName("relation_"+str.toLowerCase());
+		// For example, a key of ABC becomes the name relation_abc; a missing key or one with no
+		// such drawable falls back to the default icon.
+		int img_id = resolveIconId(mList.get(position));
 		//图片文件名须为 relation_ 加小写的 key，这样才能获取到资源id
 		viewHolder.iv1.setImageResource(img_id);
 		return contentView;
@@ -102,6 +123,26 @@
 		return rid;
 	}
 
+	/**
+	 * Finds the icon for a relation: the drawable named relation_ plus the lower-case key, or the
+	 * default icon when the key is missing or no drawable has that name. Returns 0 only when no
+	 * default icon is set.
+	 */
+	private int resolveIconId(RelationsEntity entity)
+	{
+		Object key = entity.getRelationKey();
+		if (key != null)
+		{
+			String str = key.toString();
+			int img_id = getimageIdByName("relation_" + str.toLowerCase());
+			if (img_id != 0)
+			{
+				return img_id;
+			}
+		}
+		return mDefaultIconId;
+	}
+
 
 
 }
